The folder role helpers fail hard on missing input. Passing a null folder to any of the Folder-based checks, or to supportFilter, throws a NullPointerException. foldersWithoutAllMail does the same when it gets a null list or a list with a null entry. These helpers are meant as cheap yes/no questions about a folder and are used on freshly loaded folder lists. A missing folder should simply have no role and no filter support, and a missing or holey list should give a clean list. Valid inputs must give exactly today's answers.

Every Folder overload in this class is a one-liner that reads folder.getId() and compares the result with a constant, mostly by handing it to the long overload. None of them looks at the folder reference first. A null folder passed to isSpam, isTrash, isVirtualUnread and the rest therefore fails with a NullPointerException. It never gets the plain false that the method name promises. supportFilter has the same problem, because its first step is folder.getId().

foldersWithoutAllMail has two gaps of its own. It loops over the list directly, so a null list fails in the for-each. A null entry inside the list goes to MailBoxFolder.isAllMail. That is probably the inherited isAllMail(Folder) from this class, so it also fails on getId(). The helper runs on whatever the data manager hands back from loadFolders, both when real folders are loaded and when the folder dialog is filled. A single bad element is enough to take down the whole load, when the caller only wanted the All Mail folder dropped.

The helpers answer the question "does this folder have role X?". For a folder that is not there, the honest answer is no. The cleanest fix is for every Folder overload to start with folder != null && and then do what it does today. The result is false for null and unchanged for every real folder. The long overloads take a primitive, so they cannot receive null and stay as they are.

isIncoming(Folder) is the one overload that does not forward. It repeats the comparison with 0 inline. The header comment claims that every Folder overload forwards to the long overload, and the comment on isIncoming(long) says it is the same test as the Folder version. While I add the null check there, I make it forward to isIncoming(long) like the others. The header claim then becomes literally true, and I reword the isIncoming(long) comment to say the Folder overload forwards to it. The result for id 0 and every other id does not change.

supportFilter needs more than the pattern, because its expression is a chain of negations. If I only made isVirtual, isSpam and isTrash null-safe, supportFilter would still throw on its own folder.getId() call, and without that call a null folder would get three falses, negated to true. It would then be reported as a folder that supports filters, which is the opposite of what is wanted. So supportFilter checks for null up front and returns false: there is no folder to attach a filter to. I keep the rest of the body as it is, so ids 950 and 500000 still give false and true, as its comment says.

In foldersWithoutAllMail I also considered returning null for a null input. Both callers assign the result to a List and carry on with it, so handing back null would only move the crash into them. An empty list is the useful answer, and it fits the comment's existing promise that an empty input gives an empty list. The method already builds a fresh ArrayList before the loop, so a null input can return that empty list right away.

Null entries need a choice too. With isAllMail(Folder) now null-safe, a null entry would fail the isAllMail test and would be copied into the result under the current loop. That would only pass the broken element on to the UI code, which will call methods on each folder. So the loop copies only non-null folders that fail isAllMail. The order of the surviving folders is kept, and the input list is still untouched. I update the method comment so it no longer says every folder failing the test is copied, and so it states the null cases.

Some concrete values. Today isSpam(null) throws, and afterwards it returns false. supportFilter(null) also throws today, and afterwards returns false. The same holds for isVirtual(null), isOutbox(null) and the rest. For a real folder with id 950, isSpam is true and supportFilter is false both before and after. A folder with id 0 is incoming both before and after, even though it now goes through isIncoming(long).

For the list helper: foldersWithoutAllMail(null) throws today and afterwards returns an empty list. Take a list holding a folder with id 0, then null, then a folder with id 500009. Today it probably throws on the null entry. Afterwards it returns a one-element list with just the inbox folder: the null is dropped and the All Mail folder is filtered out as before. A list with no nulls gives exactly the same elements in the same order as today, so both existing call sites get what they get now.

getName(Context) calls the Folder overloads with this, which is never null. Its result does not change for any id. The isOutbox(getId()) branch there already goes straight to the long overload and needs nothing. isMetaFolder, isPermamentTrash and the other long-only checks have no Folder form, so there is nothing to guard. No public name, signature or return type changes, so every caller still compiles.

I reject a null-object folder with some sentinel id. Any sentinel would have to be an id that matches no role. Negative ids already carry meaning here (-1 for permanent trash, -2 to -4 for the virtual folders), so a new constant would be fragile and would hide the decision inside a number. A plain check against null says exactly what is meant. I also leave the exception-throwing behaviour to callers that want it: a helper that answers yes or no should not decide that a missing folder is fatal.

A test should pin down several things. Every Folder overload returns false for null. supportFilter returns false for null and keeps its existing answers for ids 950, 500002, -2 and 500000. isIncoming gives true for a folder with id 0 and false for id 1. foldersWithoutAllMail returns an empty, non-null list for null input. It drops null entries and the 500009 folder while keeping the others in their original order, and it leaves the input list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives folder ids fixed roles and turns a role into a display name. Each role check compares an
  * id with one constant, and each Folder overload forwards the folder's id to the long overload, so
- * both forms always agree. getName(Context) runs the checks in a fixed order and returns a
+ * both forms always agree. A null folder has no role: every Folder overload gives false for it,
+ * and so does supportFilter. getName(Context) runs the checks in a fixed order and returns a
  * localized string for the first role that matches, or the folder's own name for any other id. The
  * static helpers need no instance, so code that only holds an id can use them too.
  */
@@ -55,23 +56,30 @@
     }
 
     public static boolean isOutbox(Folder folder) {
-        return isOutbox(folder.getId());
-    }
-
+        return folder != null && isOutbox(folder.getId());
+    }
+
+    /**
+     * A null folder has no role, so this and every other Folder overload gives false for it.
+     */
     public static boolean isIncoming(Folder folder) {
-        return folder.getId() == 0;
+        return folder != null && isIncoming(folder.getId());
     }
 
     /**
      * Filters are allowed everywhere except in virtual folders, spam and trash. For example, id
-     * 950 gives false through isSpam, and id 500000 gives true.
+     * 950 gives false through isSpam, and id 500000 gives true. A null folder gives false as well,
+     * since there is no folder to attach a filter to.
      */
     public static boolean supportFilter(Folder folder) {
+        if (folder == null) {
+            return false;
+        }
         return !isVirtual(folder.getId()) && !isSpam(folder) && !isTrash(folder);
     }
 
     public static boolean isVirtual(Folder folder) {
-        return isVirtual(folder.getId());
+        return folder != null && isVirtual(folder.getId());
     }
 
     /**
@@ -82,57 +90,62 @@
     }
 
     public static boolean isVirtualUnread(Folder folder) {
-        return isVirtualUnread(folder.getId());
+        return folder != null && isVirtualUnread(folder.getId());
     }
 
     public static boolean isVirtualFlagged(Folder folder) {
-        return isVirtualFlagged(folder.getId());
+        return folder != null && isVirtualFlagged(folder.getId());
     }
 
     public static boolean isVirtualWithAttachments(Folder folder) {
-        return isVirtualWithAttachments(folder.getId());
+        return folder != null && isVirtualWithAttachments(folder.getId());
     }
 
     public static boolean isDraft(Folder folder) {
-        return isDraft(folder.getId());
+        return folder != null && isDraft(folder.getId());
     }
 
     public static boolean isSent(Folder folder) {
-        return isSent(folder.getId());
+        return folder != null && isSent(folder.getId());
     }
 
     public static boolean isSpam(Folder folder) {
-        return isSpam(folder.getId());
+        return folder != null && isSpam(folder.getId());
     }
 
     public static boolean isTrash(Folder folder) {
-        return isTrash(folder.getId());
+        return folder != null && isTrash(folder.getId());
     }
 
     public static boolean isAllMail(Folder folder) {
-        return isAllMail(folder.getId());
+        return folder != null && isAllMail(folder.getId());
     }
 
     public static boolean isDiscounts(Folder folder) {
-        return isDiscounts(folder.getId());
+        return folder != null && isDiscounts(folder.getId());
     }
 
     public static boolean isMailings(Folder folder) {
-        return isMailings(folder.getId());
+        return folder != null && isMailings(folder.getId());
     }
 
     public static boolean isSocials(Folder folder) {
-        return isSocials(folder.getId());
-    }
-
-    /**
-     * Builds a new list and leaves the input untouched. Order is kept, every folder that fails the
-     * isAllMail test is copied, and an empty input gives an empty list.
+        return folder != null && isSocials(folder.getId());
+    }
+
+    /**
+     * Builds a new list and leaves the input untouched. Order is kept, every non-null folder that
+     * fails the isAllMail test is copied, and an empty input gives an empty list. A null input also
+     * gives an empty list, and null entries are dropped rather than copied, so callers never get
+     * back a folder they cannot ask for an id.
      */
     public static List<MailBoxFolder> foldersWithoutAllMail(List<MailBoxFolder> folders) {
         ArrayList<MailBoxFolder> arrayList = new ArrayList<MailBoxFolder>();
+        if (folders == null) {
+            return arrayList;
+        }
         for (MailBoxFolder mailBoxFolder : folders) {
-            if (!MailBoxFolder.isAllMail(mailBoxFolder)) {
+            if (mailBoxFolder != null && !MailBoxFolder.isAllMail(mailBoxFolder)) {
                 arrayList.add(mailBoxFolder);
             }
         }
@@ -152,7 +165,7 @@
     }
 
     public static boolean isIncoming(long folderId) {
-        // The same test as isIncoming(Folder): id 0.
+        // isIncoming(Folder) forwards here for any non-null folder: id 0.
         return folderId == 0;
     }
 
